A post's picture list can come back with null, empty or whitespace-only entries, and the post still counts them as pictures. A list like ["", "a.jpg"] is reported as a two-picture post. A list of one empty string is reported as a one-picture post, and the list adapter then loads the first entry, which is empty, into the image view. The post should pick its layout from real picture addresses only, and the first entry handed out should always be usable. Blank entries should never leave an empty picture slot in the feed.

Right now getItemType looks only at piclist.size(). If the list is null or empty it returns NO_IMG. A size of exactly one gives ONE_IMG, exactly two gives TWO_IMG, and anything larger gives N_IMG. The field comment even says the string contents, empty ones included, do not matter. setPiclist stores whatever reference it is given, and getPiclist returns that same reference.

That is the weakness. The layout choice depends on how many entries the list has, not how many pictures the post has. The social list adapter loads item.getPiclist().get(0) into an ImageView whenever the item is a one-picture row. The parser builds these entities from server strings, and it also reads the first cover from a split array. Splitting or parsing a delimited picture field can easily produce empty fragments, for example from a leading separator. Any blank fragment then counts as a picture.

Two examples show the effect. With ["", "a.jpg"], getItemType today returns TWO_IMG (102). The two-picture layout is used and one of its slots gets an empty address. With [""], it returns ONE_IMG (103), and the adapter passes the empty string to the image loader, so the row shows a blank picture area instead of the text-only layout.

I want a single rule for what a usable picture entry is: it is not null and is not empty after trimming. I will put that rule in one private static helper, so the setter, the getter and getItemType all agree on it.

The main fix goes in setPiclist. Instead of storing the caller's reference, it builds a new ArrayList that holds only the usable entries, each trimmed. A null argument still stores null, so getPiclist keeps returning null for a post that never had a list. Code that null-checks the getter keeps working. If every entry is blank, the stored list is empty and the item reports NO_IMG.

Copying the list rather than editing the caller's list in place has two benefits. First, the parser may hand over an unmodifiable or fixed-size list. Calling remove on something like an Arrays.asList result would throw. Second, a setter should not quietly change its caller's data. The copy does have one visible side effect: changes made later to the list the caller passed in no longer reach the entity. The parser probably fills the list before calling the setter, but whether anything keeps adding to its own reference afterwards still has to be checked. I will state the new behaviour plainly in the setter's comment.

The getter's promise stays as it is: it returns the stored list itself, and changes made through it affect the next type calculation. That means someone could add a blank entry through getPiclist after the setter has cleaned the list. To keep the adapter safe, getPiclist walks the stored list with an Iterator and removes unusable entries before returning it. The stored list is always our own ArrayList from the setter, so iterator removal is supported. Once this runs, get(0) on a non-empty result is always a usable address.

getItemType must not depend on getPiclist having been called first. The adapter asks for the type before it binds the row. So getItemType counts usable entries through a small private helper instead of reading size(). It does not remove anything, because asking for a type should not change state. After this, both paths agree. If a blank entry was added through the getter, getItemType skips it, and the next getPiclist call removes it. The type and the first handed-out entry therefore never disagree.

I considered the simpler option of changing only getItemType to count non-blank entries. That leaves the adapter's get(0) reading the raw list, so ["", "a.jpg"] would be classed as ONE_IMG while get(0) still returns the empty string. That is a different broken row, not a fixed one. The entries and the count have to be cleaned together.

With the new lines, ["", "a.jpg"] is stored as ["a.jpg"]. getItemType returns ONE_IMG (103) and get(0) is "a.jpg". [""] and ["", " "] are stored as an empty list and give NO_IMG (101). [" b.jpg ", null, "c.jpg", "d.jpg"] is stored as ["b.jpg", "c.jpg", "d.jpg"] and gives N_IMG (100). A clean list like ["a.jpg", "b.jpg"] gives TWO_IMG (102), exactly as it does today. The codes and their values stay as they are, and the existing nested conditional still tests for exactly one, then exactly two.

Several comments need to change. The field comment must no longer say that empty contents do not matter. The getter and setter comments must describe the pruning and the copy. The getItemType comment needs blank-entry examples, and its inner comment should talk about the usable count rather than the null test on size(). The class header gets one sentence saying blank entries are never counted or handed out. I need to add imports for ArrayList and Iterator.

A test should check the following. A null argument reads back as null and gives NO_IMG. An all-blank list gives NO_IMG with an empty, non-null list. A leading blank before one real address gives ONE_IMG, and get(0) returns that address. Surrounding whitespace is trimmed. Modifying the list passed to the setter afterwards does not change the type. A blank entry added through getPiclist does not raise the type and is gone on the next getPiclist call.

@@ -4,12 +4,15 @@
  * through its own setter and getter with no checks, so a field never set reads back as null.
  * getItemType works the code out from piclist each time it is called rather than storing it, so
  * the picture list must be set before the adapter asks for the type, and a later change to that
- * list changes the type.
+ * list changes the type. Picture entries that are null, empty or only whitespace are never counted
+ * towards the type and never handed out by getPiclist.
  */
 package com.jallazo.aijia_1.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,8 +57,9 @@
     private String sun_content;
 
     /**
-     * The only field getItemType reads; its size alone picks the view type, so the string
-     * contents, even empty ones, do not matter.
+     * The only field getItemType reads. Only entries that hold an actual picture address count:
+     * null entries and entries that are empty or only whitespace are dropped on the way in and
+     * skipped when the type is worked out, so they can never pick a picture layout on their own.
      */
     private List<String> piclist;
 
@@ -117,18 +121,40 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through it changes
-     * what getItemType returns next time.
+     * what getItemType returns next time. Any null or blank entry added through it since the last
+     * call is removed before the list is handed back, so get(0) on a non-empty result is always a
+     * usable picture.
      */
     public List<String> getPiclist() {
+        if (piclist != null) {
+            Iterator<String> it = piclist.iterator();
+            while (it.hasNext()) {
+                if (!isUsablePicture(it.next())) {
+                    it.remove();
+                }
+            }
+        }
         return piclist;
     }
 
     /**
-     * Stores the given reference as is; passing null or an empty list makes the item report
-     * NO_IMG.
+     * Stores a copy of the given list holding only its usable entries, each trimmed of surrounding
+     * whitespace; null entries and empty or whitespace-only strings are left out. Passing null
+     * stores null, and passing null, an empty list or a list with no usable entry makes the item
+     * report NO_IMG. Later changes to the list passed in do not reach this item.
      */
     public void setPiclist(List<String> piclist) {
-        this.piclist = piclist;
+        if (piclist == null) {
+            this.piclist = null;
+            return;
+        }
+        List<String> usable = new ArrayList<String>(piclist.size());
+        for (String pic : piclist) {
+            if (isUsablePicture(pic)) {
+                usable.add(pic.trim());
+            }
+        }
+        this.piclist = usable;
     }
 
     public String getPlatform_url() {
@@ -276,21 +302,41 @@
     }
 
     /**
-     * Worked cases: a null or empty piclist gives NO_IMG (101), one entry gives ONE_IMG (103), two
-     * give TWO_IMG (102), and three or more, say five, fail both size tests and give N_IMG (100).
+     * Worked cases: a null or empty piclist gives NO_IMG (101), one usable entry gives ONE_IMG
+     * (103), two give TWO_IMG (102), and three or more, say five, fail both count tests and give
+     * N_IMG (100). Null, empty and whitespace-only entries are not counted, so ["", "a.jpg"] gives
+     * ONE_IMG and ["", " "] gives NO_IMG.
      * The codes are not in size order, so code that uses them must match exact values, not ranges.
      */
     @Override
     public int getItemType() {
-        // The null test comes first and && short-circuits, so size() is never called on a null
-        // list.
-        if (piclist!= null&&piclist.size() > 0) {
-            // The nested conditional tests for exactly one, then exactly two; any larger size
+        // Count only usable entries, so a blank one added through getPiclist since the last read
+        // cannot push the item into a layout with more picture slots than pictures.
+        int count = countUsablePictures();
+        if (count > 0) {
+            // The nested conditional tests for exactly one, then exactly two; any larger count
             // falls through to N_IMG.
-            return piclist.size() == 1 ? ONE_IMG: piclist.size() == 2 ? TWO_IMG: N_IMG;
+            return count == 1 ? ONE_IMG: count == 2 ? TWO_IMG: N_IMG;
         } else {
             return NO_IMG;
         }
     }
 
+    private int countUsablePictures() {
+        if (piclist == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String pic : piclist) {
+            if (isUsablePicture(pic)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isUsablePicture(String pic) {
+        return pic != null && pic.trim().length() > 0;
+    }
+
 }
